The alarm branch of emit mixes choosing an action with the details of building a broadcast PendingIntent, and it reads the settings off the update twice. Make the branch read as a plain cancel step followed by its rescheduling decision, with behaviour unchanged, so it is easier to follow.

When the update is not null, the alarm branch fetches the AlarmManager, builds a PendingIntent through a six-line getBroadcast call, stores it in cancelIntent, and cancels it one line later. Only then does it bind settings, although the request code has already come from alarmInfo.settings.id. The reader therefore meets the same object under two spellings and has to get past the request code, the receiver and the flags before seeing that all of this is one cancel step.

I bind settings once, right after the AlarmManager is obtained, and move the PendingIntent construction into a small private function that takes the context and the request code. Hoisting settings alone would remove the double read but leave the construction in the middle of the dispatch. Moving the whole branch out would also relocate the null check and the rescheduling condition, which is more movement than the problem calls for. The function takes an Int, so the toInt conversion stays beside the settings it applies to, and the function needs to know nothing about AlarmUpdate.

The match with an earlier registration depends on the request code, the AlarmReceiver intent and the broadcast type, so those must carry over exactly, as must FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. For settings with id 7, the present lines call getBroadcast with request code 7 and cancel the result; the new lines do the same. If those settings are disabled, the alarm is still cancelled first, because the cancel call stays ahead of the rescheduling check. The remark about FLAG_NO_CREATE belongs with the flags, so it moves along with them, and the remark about matching stays at the cancel call.

AlarmRingTask emits an AlarmUpdate with kind 0 and needs no change, since the constructor and emit keep their signatures. A test worth having would emit an update with id 7 and disabled settings, then check that the cancelled PendingIntent equals a broadcast one built with request code 7 for the same receiver.

@@ -38,19 +38,12 @@
                 if (alarmInfo != null) {
                     // Cancel any existing alarm first
                     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                    val settings = alarmInfo.settings
                     // A broadcast PendingIntent with the same request code and an Intent for the
                     // same receiver matches an earlier registration, and AlarmManager.cancel
-                    // removes it. Without FLAG_NO_CREATE the call also creates one when none
-                    // exists, so cancel always gets an argument.
-                    val cancelIntent = PendingIntent.getBroadcast(
-                        context,
-                        alarmInfo.settings.id.toInt(),
-                        Intent(context, AlarmReceiver::class.java),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    alarmManager.cancel(cancelIntent)
+                    // removes it.
+                    alarmManager.cancel(alarmBroadcast(context, settings.id.toInt()))
 
-                    val settings = alarmInfo.settings
                     // Cancelling runs first for every update, so a disabled setting or one with no
                     // stream URL leaves no alarm behind. Only settings that are enabled and have a
                     // stream URL are scheduled again.
@@ -118,4 +111,14 @@
             }
         }
     }
+
+    // Without FLAG_NO_CREATE the call also creates a PendingIntent when none exists, so cancel
+    // always gets an argument.
+    private fun alarmBroadcast(context: Context, requestCode: Int): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            Intent(context, AlarmReceiver::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 }
